Tapping a country in the phone country picker can return the wrong country or a country the user never tapped. The click handler treats the list position as an index into the country adapter. If the list has header or footer rows, every country row is off by the number of headers. A tap on a header or footer row still picks some country and closes the picker. The picker should map each tap to the country actually shown in that row. Taps on non-country rows should leave the picker open with no result set. The click tracing and tracking should still see every tap as it does now.

Today `onItemClick` passes the `pos` it receives straight to `SelectPhoneActivity.getAdapter(activity).getCountry(pos)`. It puts the result into an intent as the "country" extra, sets `RESULT_OK` and finishes the activity. Around that body, two nested `finally` blocks hand the join point to `ClickTraceAspect` and `ClickTrackAspect`. The join point carries the raw `parent`, `view`, `pos` and `id`.

The weak spot is the meaning of `pos`. An `AdapterView` reports positions in its own terms. A `ListView` with header views wraps the adapter it was given, so position 0 is the first header and the first real row comes only after all headers. Footer views come after the last real row and get positions beyond it. The handler uses `parent` only for the join point and always indexes the activity's own country adapter. With one header, every tap yields the country one row below the tapped one. A tap on the header itself yields the first country and closes the picker, even though the user tapped no country. The list is the sticky list view the activity wires this listener to. I can't be sure it adds headers today, but the handler should not quietly depend on it never doing so.

I want one step that turns `(parent, pos)` into a country index, or into "not a country". If `parent` is a `ListView`, I take off `getHeaderViewsCount()`. I also treat anything past `parent.getCount()` minus headers and footers as a non-country row. `getCount()` on an `AdapterView` already includes the header and footer rows, so this count is the number of country rows. For any other kind of `AdapterView` both counts stay zero. The check then reduces to `0 <= pos < parent.getCount()`, so behaviour without headers is the same as now. I put this in a small private static helper with a named sentinel for non-country rows, so the body stays readable inside the nested `try`.

The code itself suggests an alternative: `parent.getItemAtPosition(pos)`, which resolves headers through the wrapping adapter. But that returns whatever the adapter's `getItem` returns, and I don't know that this is a `UCarCountryCode`. The handler deliberately goes through `getCountry`, which is probably the typed accessor the adapter offers. Keeping `getCountry` and only fixing the index keeps the returned extra exactly as it is now.

For a non-country row, the handler should do nothing: no `setResult`, no `finish`. The picker stays open and the user can choose again. I wrap the existing body in an `if` on the sentinel instead of returning early. That keeps the control flow inside the inner `try` obvious. Both aspects must still run on every tap, header taps included. The nested `finally` blocks already make that happen, and they stay as they are. The join point keeps the raw `pos` and `id`. Tracing and tracking therefore record exactly what the view reported, and the comment that the woven advice runs after the body, even when it throws, stays true.

Examples make the difference concrete. Take a list with one header view and countries A, B, C. A tap on A arrives as `pos` 1. Today that calls `getCountry(1)` and returns B. With the mapping, index 0 returns A. A tap on the header arrives as `pos` 0. Today it returns A and closes the picker. With the mapping, the index is -1, so nothing is set and the picker stays open. With no headers or footers, `pos` 2 maps to index 2 and returns C, the same as today.

A footer row with countries A, B, C and one footer arrives as `pos` 3. The country count is 4 − 0 − 1 = 3, so index 3 is rejected. Today it would call `getCountry(3)`, which is probably out of range for the adapter and would throw inside the click. The mapping needs `android.widget.ListView`, so that import comes with it. The class comment should now say that header and footer rows are ignored. Tests should cover three things. First, a plain list returns the country at `pos`. Second, a list with headers returns the country shown in the tapped row. Third, a tap on a header or footer neither sets a result nor finishes the activity, while both aspects are still called.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a country row of SelectPhoneActivity. It takes the country at the tapped
  * position from the activity's adapter, returns it as the "country" extra with RESULT_OK, and
- * closes the activity. Two click aspects are told of the tap: tracing runs in an inner finally and
+ * closes the activity. Positions are mapped past any list header views first; a tap on a header or
+ * footer row picks no country and leaves the activity open. Two click aspects are told of every
+ * tap: tracing runs in an inner finally and
  * tracking in an outer one, so both run even when the body throws.
  */
 package unnamed;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.ixratia.login.activity.SelectPhoneActivity;
 import com.lorvalix.base.biz.basedata.UCarCountryCode;
@@ -26,6 +29,8 @@
      * from it.
      */
     private static final JoinPoint.StaticPart ajc$tjp_0;
+    /** Index given for a tapped row that shows no country, such as a list header or footer. */
+    private static final int NOT_A_COUNTRY = -1;
     final SelectPhoneActivity activity;
     static
     {
@@ -50,12 +55,16 @@
         {
             try
             {
-                UCarCountryCode country = SelectPhoneActivity.getAdapter(activity).getCountry(pos);
-                
-                Intent i = new Intent();
-                i.putExtra("country", country);
-                activity.setResult(Activity.RESULT_OK, i);
-                activity.finish();
+                int index = toCountryIndex(parent, pos);
+                if (index != NOT_A_COUNTRY)
+                {
+                    UCarCountryCode country = SelectPhoneActivity.getAdapter(activity).getCountry(index);
+                    
+                    Intent i = new Intent();
+                    i.putExtra("country", country);
+                    activity.setResult(Activity.RESULT_OK, i);
+                    activity.finish();
+                }
             }
             finally
             {
@@ -68,4 +77,28 @@
             ClickTrackAspect.trackItemClick(joinPoint);
         }
     }
+
+    /**
+     * Turns a list position into an index of the country adapter. A ListView counts its header
+     * views before the first country and its footer views after the last one, so those are taken
+     * off; a tap on a header or footer row gives NOT_A_COUNTRY.
+     */
+    private static int toCountryIndex(AdapterView<?> parent, int pos)
+    {
+        int headers = 0;
+        int footers = 0;
+        if (parent instanceof ListView)
+        {
+            ListView list = (ListView) parent;
+            headers = list.getHeaderViewsCount();
+            footers = list.getFooterViewsCount();
+        }
+        int index = pos - headers;
+        int countries = parent.getCount() - headers - footers;
+        if (index < 0 || index >= countries)
+        {
+            return NOT_A_COUNTRY;
+        }
+        return index;
+    }
 }
